The fragment's view setup repeats the same configuration for each of its seven lists: every one is marked as fixed size and given its adapter in its own four-line block. The two top-category titles likewise each spell out the same formatting and the same fallback for a missing category. This buries the only real information, which list shows which adapter, and a future change to the common setup or the title rule has to be repeated by hand in every copy. Please remove this duplication. What the screen shows and how it behaves must stay exactly as it is.

In `setupView`, seven `with` blocks follow one another, from `rvAppsBanners` to `rvTopCategoryApps2`. Each calls `setHasFixedSize(true)` and then assigns `adapter`. The receiver and the adapter are the only parts that differ, so 28 lines carry seven facts. The state update has a smaller case of the same problem: `tvTopCategoryApps1` and `tvTopCategoryApps2` both get `String.format(getString(R.string.title_top_apps), ...)` with `?: ""` as the fallback, and only the category differs.

Neither repetition is a bug today, because all copies agree. The weakness is that nothing keeps them in agreement. If someone drops `setHasFixedSize(true)` from one block, or changes the fallback for one title only, the code still compiles and the difference is easy to miss in review. The comment about the null category also sits above the first title line, although the rule it describes applies to both titles.

For the lists I want a private extension on `RecyclerView`, `attachAdapter`, which makes the two calls in the order they have now. Each block then becomes one line such as `it.rvFeaturedApps.attachAdapter(featuredAppsAdapter)`, and the seven lines read as a table of list and adapter. The parameter type is `RecyclerView.Adapter<*>`, because the adapters are of several classes and the helper needs nothing specific from any of them. Inside it, the parameter has the same name as the property, so the assignment has to be written `this.adapter = adapter`. `RecyclerView` needs an import next to `GridLayoutManager`, from the same package.

I considered looping over a list of pairs instead. That would also remove the repetition, but it allocates a collection only to walk it once, and a stack trace would no longer point at the list that failed. Seven direct calls are just as short and easier to search. I also considered putting the extension in a shared package, but I have no evidence that another screen wants the same setup, so it stays private to this class.

For the titles, a private `topCategoryTitle` takes a nullable `FeedCategoryDto` and returns the formatted text. I prefer this to one larger function that receives the text view, the list, the category and the app count, because such a function would need four arguments per call to replace very little code. The two `setLayoutManagerForTopCategories` lines therefore stay as they are: each is already a single call on its own layout manager with its own size. The null-category comment moves to the new function, where it covers both titles.

Take a state whose `firstTopCategory` has the name "Games" and whose `secondTopCategory` is null. Under the present lines, the first title is formatted with "Games" and the second with an empty string. With the helper, `topCategoryTitle(state.firstTopCategory)` passes "Games" to the same format string, and `topCategoryTitle(state.secondTopCategory)` passes "", so both texts are identical to today's. On the setup side, `rvTryNewApps` ends up with `setHasFixedSize(true)` applied and `tryNewAppsAdapter` attached, both before and after.

The main risk is pairing a list with the wrong adapter while shortening the blocks. The compiler would not catch it, since the helper accepts any adapter. The two top-category lists deserve the most care: `rvTopCategoryApps1` must keep `firstTopCategoryAdapter`, and `rvTopCategoryApps2` must keep `secondTopCategoryAdapter`. I keep the seven calls in their present order, ahead of the `itemListener` assignments, so the setup sequence does not shift either.

Nothing changes for callers. `AllAppsContainerPagerAdapter` creates the fragment with no arguments for position 0, and both helpers are private, so neither the constructor nor the public surface is touched. A test worth having would run the setup and check, for each of the seven lists, that its adapter is the expected instance and that `hasFixedSize()` is true. A second one would push a state with one named and one null category and compare both titles with the formatted resource.

@@ -10,6 +10,7 @@
 package com.obrevik.android.fragments.allApps
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obrevik.android.R
 import com.obrevik.android.adapters.AppsBannerAdapter
 import com.obrevik.android.adapters.AppsLargeWithTitleAdapter
@@ -83,34 +84,13 @@
             // Pull-to-refresh only sends RefreshData; the spinner is turned off when a later state
             // has isLoading false.
             it.swipeToRefresh.setOnRefreshListener { dispatchViewEvent(RefreshData) }
-            with(it.rvAppsBanners) {
-                setHasFixedSize(true)
-                adapter = appsBannerAdapter
-            }
-            with(it.rvFeaturedApps) {
-                setHasFixedSize(true)
-                adapter = featuredAppsAdapter
-            }
-            with(it.rvTopCategoryApps1) {
-                setHasFixedSize(true)
-                adapter = firstTopCategoryAdapter
-            }
-            with(it.rvTryNewApps) {
-                setHasFixedSize(true)
-                adapter = tryNewAppsAdapter
-            }
-            with(it.rvAllCategories) {
-                setHasFixedSize(true)
-                adapter = feedCategoriesAdapterMiddle
-            }
-            with(it.rvPeopleAreLovingApps) {
-                setHasFixedSize(true)
-                adapter = peopleAreLovingAdapter
-            }
-            with(it.rvTopCategoryApps2) {
-                setHasFixedSize(true)
-                adapter = secondTopCategoryAdapter
-            }
+            it.rvAppsBanners.attachAdapter(appsBannerAdapter)
+            it.rvFeaturedApps.attachAdapter(featuredAppsAdapter)
+            it.rvTopCategoryApps1.attachAdapter(firstTopCategoryAdapter)
+            it.rvTryNewApps.attachAdapter(tryNewAppsAdapter)
+            it.rvAllCategories.attachAdapter(feedCategoriesAdapterMiddle)
+            it.rvPeopleAreLovingApps.attachAdapter(peopleAreLovingAdapter)
+            it.rvTopCategoryApps2.attachAdapter(secondTopCategoryAdapter)
             // When nested inside AllAppsContainerFragment, category clicks go to the parent.
             // Otherwise they come here, where onCategoryClicked does nothing.
             feedCategoriesAdapterMiddle.itemListener = if (parentFragment is AllAppsContainerFragment) parentFragment as AllAppsContainerFragment else this
@@ -144,9 +124,8 @@
 
         binding.also {
             it.swipeToRefresh.isRefreshing = state.isLoading
-            // A null category fills the title placeholder with an empty string instead of failing.
-            it.tvTopCategoryApps1.text = String.format(getString(R.string.title_top_apps), state.firstTopCategory?.name ?: "")
-            it.tvTopCategoryApps2.text = String.format(getString(R.string.title_top_apps), state.secondTopCategory?.name ?: "")
+            it.tvTopCategoryApps1.text = topCategoryTitle(state.firstTopCategory)
+            it.tvTopCategoryApps2.text = topCategoryTitle(state.secondTopCategory)
             (it.rvTopCategoryApps1.layoutManager as GridLayoutManager).setLayoutManagerForTopCategories(state.topCategoryAppsFirstList.size)
             (it.rvTopCategoryApps2.layoutManager as GridLayoutManager).setLayoutManagerForTopCategories(state.topCategoryAppsSecondList.size)
         }
@@ -201,4 +180,15 @@
     override fun onCategoryClicked(feedCategoryDto: FeedCategoryDto) {}
 
     override fun onItemClicked(item: Any?) {}
+
+    private fun RecyclerView.attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        setHasFixedSize(true)
+        this.adapter = adapter
+    }
+
+    /**
+     * A null category fills the title placeholder with an empty string instead of failing.
+     */
+    private fun topCategoryTitle(category: FeedCategoryDto?): String =
+            String.format(getString(R.string.title_top_apps), category?.name ?: "")
 }
